When the combo's text field is read-only, typing a letter does nothing, so reaching an item in a long list means stepping with the arrow keys or opening the list. Typing an item's first letter should choose the next item that starts with it, ignoring case, and notify selection listeners as usual.

The key handler on the text field reacts to the up and down arrows only. A letter matches none of its branches, and a read-only field does not take typed text either, so the key is lost. With items APP, SALES, SYS and APP selected, pressing s leaves the index at 0 and sends nothing. SchemaBrowser creates its combo with SWT.READ_ONLY and fills it from a list that is probably long on a real database, which is where this hurts.

I add a branch to the same handler, after the arrow branches, so their behaviour is untouched. It applies only while text.getEditable() is false. Asking the field at each key press, rather than remembering the constructor style, keeps it right if the field becomes read-only or editable later. In an editable field a letter must remain plain typing. The branch reuses select and fireSelection, so listeners get the same Selection event as for an arrow key. They now also get it for a letter, so the comment on addSelectionListener has to say so.

The search starts just after the current index and wraps around. In the example, s gives index 1, a second s gives 2, and a third comes back to 1. With no selection the index is -1, so the search begins at item 0. When no other item matches, the helper returns the current index and the handler does nothing; pressing a on APP therefore sends no needless event. An empty items array falls through the loop the same way. Empty strings are skipped before their first character is read.

Arrow keys at either end carry no printable character, so they do not reach the search. Combinations with Ctrl, Alt or Command are left alone because they are usually shortcuts, while Shift is allowed since case is ignored. A test should pin down the cycling with its events, the silence when nothing else matches, and that an editable field does not jump.

@@ -74,6 +74,13 @@
 				} else if (event.keyCode == SWT.ARROW_UP && selectionIndex > 0) {
 					select(selectionIndex - 1);
 					fireSelection(SWT.Selection);
+				} else if (!text.getEditable() && event.character > ' '
+						&& (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
+					int index = indexOfNext(event.character);
+					if (index != selectionIndex) {
+						select(index);
+						fireSelection(SWT.Selection);
+					}
 				}
 			}
 		});
@@ -192,6 +199,21 @@
 		notifyListeners(type, event);
 	}
 
+	/**
+	 * Index of the next item after the selected one, wrapping around, that starts with the
+	 * character in either case. The current index if no other item does.
+	 */
+	private int indexOfNext(char first) {
+		for (int i = 1; i <= items.length; i++) {
+			int index = (selectionIndex + i) % items.length;
+			if (items[index].length() > 0
+					&& Character.toLowerCase(items[index].charAt(0)) == Character.toLowerCase(first)) {
+				return index;
+			}
+		}
+		return selectionIndex;
+	}
+
 	private int indexOf(String string) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(string)) {
@@ -202,8 +224,9 @@
 	}
 
 	/**
-	 * Listeners get a Selection event (source: this combo) when an item is chosen from the list
-	 * or by the arrow keys, and a DefaultSelection event on Enter in the text field.
+	 * Listeners get a Selection event (source: this combo) when an item is chosen from the list,
+	 * by the arrow keys or, in a read-only text field, by typing its first letter, and a
+	 * DefaultSelection event on Enter in the text field.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
 		checkWidget();
